The room statistics model hands out its lists, tips text and save flags as raw values only. Any screen that draws the summary has to decide for itself whether the praise, speaker or tip section has anything in it, when the tips text should stand in for an empty praise list, and whether audio, track or both were saved. Let the model answer those questions directly, treating an unset list like an empty one, so that every screen reaches the same decision. Existing getters, setters and the parsed response format must keep working exactly as they do now.

The model is a plain holder. Its header says that getters return the stored references themselves and that unset fields stay null, 0 or false. That is a fair contract for data arriving from a response, but it leaves the reader of the object with a second job: turning those raw values into a decision about what to draw. A list can be null, empty or filled, and the first two mean the same thing to someone looking at a summary.

That second job is already being done outside. The praise list screen substitutes something else when any of the three lists is null, shows the tips text when the praise list is empty and the text is not, and tests the two save flags together and then singly; the room screen tests both flags together as well. These are rules about the statistics rather than about a particular view, so the object that holds the values is a sensible home for them.

What I want is a small set of derived questions: are there praise users, are there speaker users, are there tip users, should the tips text be shown, is at least one of audio and track saved, and are both saved. Each is a boolean and each is worked out from the fields when it is asked. I place each one next to the accessors it relates to, so someone looking for the speaker list also finds the question about it.

The most tempting alternative is to have the list getters return an empty list in place of null. That would shorten callers, but it changes what they get today: the header promises the stored reference, and a caller may tell null from empty, or add to the list it received. An empty list created on the fly would silently swallow such additions. Separate questions give the convenience without altering any existing result.

Another option is to compute the answers once in the setters and keep them in fields. I reject that for two reasons. Edits through a returned list change this object without passing through any setter, so a stored answer could go stale. In addition, the room screen parses this type from a response through a TypeToken, which probably means the fields are filled directly and the setters never run. Computing on each call is cheap and always matches the current contents.

The same parsing is why I add no instance field at all. A new field could become part of what is read or written for this type, and the response format is not mine to extend here. Methods alone leave it untouched as long as the parser works on fields, which is how Gson behaves by default. If some other serializer that looks at accessor methods is used on this class somewhere, that would still have to be checked.

For the lists, all three questions share one private helper that takes a list of any element type and returns true only when it is non-null and not empty. Take a model whose speakerUserInfoList was never set: today getSpeakerUserInfoList() returns null, and calling isEmpty() on that result throws a NullPointerException. With the change, hasSpeakerUsers() returns false. With a list of two entries the getter still returns that same list, and hasSpeakerUsers() returns true.

The tips question needs more care, because it depends on two values. The text is a stand-in for a missing praise list, so it should appear only when there are no praise users and the text itself is non-empty. With praiseUserInfoList null and praiseTips equal to "No praise yet", shouldShowPraiseTips() gives true. Put one entry in the list and it gives false, although getPraiseTips() still returns the text. With no users and a null or empty text it is false too.

I do not trim the text. A string made only of spaces counts as text, just as it does under the emptiness test the list screen applies today. Being stricter here would make the model disagree with that screen on the same response, which is the very divergence I want to remove. Likewise I leave receivedPraiseNum out of the decision: a count above zero with an empty list is possible, and the list is what the tips replace.

For the flags, one question covers either and one covers both. With saveAudio true and saveTrack false, hasSavedAudioOrTrack() is true and hasSavedAudioAndTrack() is false; with both true, both answers are true; with neither, both are false. The room screen also takes the role type and a mixing condition into account, but those belong to its own decision. The role type is a raw int, so I do not build any meaning for it into the model.

Two comments need attention. The one above the flags says nothing here ties one to the other, which stops being accurate once methods read them together, so it should say instead that neither setter touches the other flag and that the combined questions only read them. The header describes the class purely as storage and should mention the derived answers, along with the fact that they store nothing. Its statements about references and unset fields remain correct.

A test should pin down null, empty and filled for each of the three lists, and should clear a list through the reference the getter returned to prove that the answer follows. It should run the tips question over users present or absent against null, empty and real text, and the flag questions over all four combinations. It is also worth asserting that asking any of these leaves an unset list null. Moving the screens over to the new questions can follow separately, since nothing they call today changes.

@@ -3,7 +3,8 @@
  * PraiseUserItemModel entries, a list of TipUserInfo entries, and scalar values such as a received
  * count, a tips string, two save flags and a role type. Getters return the stored references
  * themselves, so edits through a returned list change this object, and unset fields stay null, 0
- * or false.
+ * or false. A few derived queries tell which parts of the summary have something to show; they
+ * are worked out from the fields on every call and store nothing.
  */
 package com.calvotix.ting.android.host.model.praise;
 
@@ -21,7 +22,8 @@
     private int receivedPraiseNum;
     private String praiseTips;
     /**
-     * saveAudio and saveTrack are set independently; nothing here ties one to the other.
+     * saveAudio and saveTrack are set independently; neither setter touches the other flag.
+     * hasSavedAudioOrTrack() and hasSavedAudioAndTrack() only read them together.
      */
     private boolean saveAudio;
     private boolean saveTrack;
@@ -47,12 +49,26 @@
         this.praiseUserInfoList = praiseUserInfoList;
     }
 
+    /**
+     * Whether the praise section has at least one user; an unset list counts as empty.
+     */
+    public boolean hasPraiseUsers() {
+        return hasEntries(praiseUserInfoList);
+    }
+
     public List<PraiseUserItemModel> getSpeakerUserInfoList() {
         return speakerUserInfoList;
     }
 
     public void setSpeakerUserInfoList(List<PraiseUserItemModel> speakerUserInfoList) {
         this.speakerUserInfoList = speakerUserInfoList;
+    }
+
+    /**
+     * Whether the speaker section has at least one user; an unset list counts as empty.
+     */
+    public boolean hasSpeakerUsers() {
+        return hasEntries(speakerUserInfoList);
     }
 
     public int getReceivedPraiseNum() {
@@ -71,6 +87,14 @@
         this.praiseTips = praiseTips;
     }
 
+    /**
+     * Whether the tips text should stand in for the praise section: there are no praise users and
+     * the text is not empty. The text is not trimmed, and receivedPraiseNum plays no part.
+     */
+    public boolean shouldShowPraiseTips() {
+        return !hasPraiseUsers() && praiseTips != null && !praiseTips.isEmpty();
+    }
+
     public boolean isSaveAudio() {
         return saveAudio;
     }
@@ -85,6 +109,20 @@
 
     public void setSaveTrack(boolean saveTrack) {
         this.saveTrack = saveTrack;
+    }
+
+    /**
+     * Whether at least one of audio and track is saved.
+     */
+    public boolean hasSavedAudioOrTrack() {
+        return saveAudio || saveTrack;
+    }
+
+    /**
+     * Whether audio and track are both saved.
+     */
+    public boolean hasSavedAudioAndTrack() {
+        return saveAudio && saveTrack;
     }
 
     public int getRoleType() {
@@ -102,4 +140,18 @@
     public void setTipUserInfoList(List<TipUserInfo> tipUserInfoList) {
         this.tipUserInfoList = tipUserInfoList;
     }
+
+    /**
+     * Whether the tip section has at least one user; an unset list counts as empty.
+     */
+    public boolean hasTipUsers() {
+        return hasEntries(tipUserInfoList);
+    }
+
+    /**
+     * Looks at the list as it is now, since callers may edit it through the getters.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
